Signing in from the dialog currently needs the sign-in button to be tapped. The e-mail and password fields have no keyboard actions wired up. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful. The e-mail field does not clearly lead on to the password field. The soft keyboard also stays open after an attempt, where it can sit over the progress dialog or remain after the dialog closes. Users should be able to move between the fields and submit from the keyboard. Any sign-in attempt should close the keyboard.

Today the dialog only starts a sign-in from the click listener on signInBtn, which calls manageEnterButtonAction. That method reads both fields, checks the e-mail with StaticDialogActions.isEmailValid, rejects an empty password with a toast and otherwise hands off to signInWS. The two EditText fields are bound in initDialogComponents and only get typefaces there. No IME options are set on them and there is no editor action listener, so whatever the keyboard's action key does comes from the layout. It probably just closes the keyboard or moves focus, and no request goes out.

The gap is in keyboard handling, and it belongs to this dialog's own job of collecting two values and submitting them. The entry point I need already exists: manageEnterButtonAction is the single place that validates and submits. So the keyboard path should call it exactly as the button does, and I don't need a second copy of the validation. That keeps one source of truth for the email_error and passwd_error toasts and for the call into signInWS.

In initDialogComponents, next to the existing listeners, I set IME_ACTION_NEXT on signInEmailET and IME_ACTION_DONE on signInPassWdET. I also attach a TextView.OnEditorActionListener to the password field. It reacts to two things: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. When either matches, it calls manageEnterButtonAction, which closes the keyboard, and returns true. Anything else returns false so the default behaviour still applies. The null check on event matters because soft keyboards usually pass a null event with the Done action. Matching only ACTION_DOWN keeps a single Enter press from submitting twice through its down and up events. Setting the IME options in code overrides whatever the layout may already declare. That is harmless, and it guarantees the Next/Done pair whatever the layout says. NEXT on the e-mail field should move focus to the password field, assuming the e-mail field is single-line in the layout, which is probably so.

For the keyboard I add a small private helper, hideSoftKeyboard. It gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Both fields live in the same dialog window, so either token works. The manager is checked for null before use. I call the helper at the top of manageEnterButtonAction, right after both strings are read. That way the button path and the keyboard path both close the keyboard, whether the attempt ends in a validation toast or in a request. I considered calling it only inside signInWS. But that would leave the keyboard open over a validation toast, and it is simpler for every attempt to behave the same way.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. Nothing public changes. The constructor signature and the callbacks stay the same, so the way StaticDataClass creates the dialog with new DialogSignIn(context) and stores it in dialogSignIn works as before.

Example one: the e-mail field holds a valid address and the password field holds "secret". Today, pressing Done on the soft keyboard sends nothing, and the user must tap the button. With the change, the listener sees IME_ACTION_DONE, manageEnterButtonAction runs, the keyboard closes, and since the password is not "" it calls signInWS with both values. The progress dialog then shows as it does for a button tap.

Example two: the e-mail field holds "abc" and the user presses Enter on a hardware keyboard. Today the key is not handled by the dialog at all. With the change, the ACTION_DOWN event matches, the keyboard is hidden, isEmailValid rejects the address and the email_error toast appears, just as it would after tapping the button. The matching ACTION_UP event falls through with false and triggers nothing more.

One edge case I leave alone: pressing Done twice quickly can send two requests, exactly as two quick taps on the button can today, so the keyboard path adds no new risk there. A test should check several things. Done on the password field reaches signInWS with the typed values. Enter is acted on only for ACTION_DOWN. A null event with an unrelated actionId returns false. The keyboard is hidden on both the valid and invalid paths.

@@ -16,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -152,6 +155,31 @@
 			}
 		});
 
+		// The keyboard moves from the e-mail field to the password field and submits from there,
+		// going through the same path as the sign-in button.
+		signInEmailET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		signInPassWdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		signInPassWdET.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey = (event != null) 
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (isDoneAction || isEnterKey) 
+				{
+					manageEnterButtonAction();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 }
 
 	private void manageEnterButtonAction()
@@ -159,6 +187,8 @@
 		String email = signInEmailET.getText().toString();
 		String passwd = signInPassWdET.getText().toString();
 
+		hideSoftKeyboard();
+
 		if (StaticDialogActions.isEmailValid(email)) 
 		{
 			// Only an empty password is rejected; any other text, even spaces, goes to the server.
@@ -180,6 +210,20 @@
 			String errEmail = context.getString(R.string.email_error);
 
 			Toast.makeText(context, errEmail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened by either input field, so it does not stay over the
+	 * progress dialog or linger after this dialog closes.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) 
+		{
+			imm.hideSoftInputFromWindow(signInPassWdET.getWindowToken(), 0);
 		}
 	}
 
